The horizontal strip on the home page has no way to control how many product types show across the screen. Each row takes whatever width its layout content gives it, so the number of visible entries depends on label length and device, and the last one is often cut off at an arbitrary point. The adapter already measures the screen width but never uses it. Callers need an optional setting (for example `setItemsPerScreen`) that splits the screen width evenly among a chosen number of rows. Leaving it unset must keep today's behaviour.

Right now the constructor reads the default display's width through the `WindowManager` and stores it in `width`, and nothing else in the adapter reads that field. In `getView` a row is inflated from `R.layout.item_home_page_horilist` with a null parent, then the image and label are bound. Because the parent is null, the inflater drops the root element's layout width. The row therefore ends up with whatever default params the hosting horizontal list gives it, which is probably wrap-content. That means the visible row count depends on the text in `productTypeName` and on the device, and nothing in the adapter lets a caller change it.

The obvious use for the stored screen width is to divide it among a fixed number of rows. I want this as an opt-in count, with 0 meaning "not set", so that today's behaviour stays the default. The only caller I know of builds the adapter with the activity and then calls `setData`. It never touches sizing, so it must keep getting exactly the rows it gets now. With a default of 0 and no params touched in that case, that holds.

I considered putting the width into the row layout itself, or changing the inflate call to pass `parent` so the XML width is honoured. Neither gives "N per screen" across different screen widths. Passing the parent would also change how the list sees the rows' params, and that is exactly what I want to leave alone when the option is off. Dividing `width`, which is already computed for this purpose, is the smallest thing that works.

The change is a new field `itemsPerScreen`, initialised to 0, plus a public setter and getter. The setter rejects negative counts with an `IllegalArgumentException`. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows are rebound with the new width. I am also exposing `getItemWidth()`, which returns `width / itemsPerScreen` when a count is set and 0 otherwise, so a caller can line up other views with the rows. I clamp the divided width to at least 1. A silly count larger than the screen width in pixels would otherwise produce 0, and 0 would be read as "unset".

The actual sizing goes in a private `applyItemWidth(View)` called right after the inflate-or-reuse block in `getView`. That way it applies both to freshly inflated rows and to recycled `convertView`s. When a width is wanted and the row has no params yet, which is the normal case for a row just inflated without a parent, I give it new `ViewGroup.LayoutParams` with that width and wrap-content height. When params already exist and their width differs, I set the width on them and reassign them so a layout is requested. When the width already matches, I skip the reassignment to avoid needless layout passes while scrolling.

Switching back to 0 is the awkward case. A recycled row still carries the fixed width from before. Since the row is always inflated without a parent, a positive `params.width` can only have come from this adapter. So when no count is set and the width is positive, I reset it to `WRAP_CONTENT`. That is probably what the host list would have produced by default, but it still has to be checked against the horizontal list in use. Rows that never had a count applied either have null params or a negative constant, and the method leaves those alone. So with the option off, `getView` behaves exactly as it does now.

Some example numbers. On a display 1080 pixels wide, with no count set, the current code and the new code both leave the row at its default width. The number on screen depends on content, and `getItemWidth()` returns 0. After `setItemsPerScreen(4)`, each row gets 1080 / 4 = 270 pixels, so exactly four fit. After `setItemsPerScreen(7)`, integer division gives 154. Seven rows take 1078 pixels and leave 2 at the right edge. I accept that rather than spreading the remainder, because uneven row widths would look worse than a 2-pixel gap. If any list padding or divider exists, it also eats into the space. That is left to the caller, who can pick a count with that in mind.

Two things deliberately stay as they are. The image is still decoded with `resize(80,80)` in pixels, because decode size is a separate concern from row width. And `width` is still read once, in the constructor. After a rotation the stored width would be stale, but the fragment probably recreates the adapter along with its view, so I am not adding configuration handling here. I am also not changing `setData` or `addData`: their list handling and their `notifyDataSetChanged()` calls stay the same.

There are comments to update as well. The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about the optional split. I am adding a short comment at the width read in the constructor, because that field finally has a user. The new public methods get Javadoc in the same Chinese style as `addData` and `setData`.

A test should check several things. With no count set, `getView` leaves a freshly inflated row's params null. With a count of 4 on a 1080-pixel width, the row's params width is 270 and `getItemWidth()` is 270. A recycled row that had 270 goes back to `WRAP_CONTENT` after `setItemsPerScreen(0)`. `setItemsPerScreen(-1)` throws. Setting the same count twice triggers only one data-set notification. And a count larger than the width yields a width of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page product types into a horizontally scrolling list: each row shows the type's
  * image, loaded with Picasso, and its productTypeName. setData replaces the list and addData
- * appends to it, each followed by a refresh.
+ * appends to it, each followed by a refresh. setItemsPerScreen optionally splits the screen width
+ * evenly among that many rows; left at 0, rows keep their default width.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<ZebraHomePageProductBean> data = new ArrayList<ZebraHomePageProductBean>();
     private int width;
+    /** 一屏显示的条目数，0 表示未设置，条目保持默认宽度 */
+    private int itemsPerScreen = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -39,6 +42,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        // Screen width in pixels, divided among the rows when an items-per-screen count is set.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
     }
@@ -64,6 +68,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_home_page_horilist, null);
         }
+        applyItemWidth(convertView);
 
         ImageView iv_show_img = ViewHolder.get(convertView, R.id.iv_show_img);
         TextView tv_show_text = ViewHolder.get(convertView, R.id.tv_show_text);
@@ -108,4 +113,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置一屏显示的条目数
+     *
+     * @param count 条目数，0 表示恢复默认宽度
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取一屏显示的条目数
+     *
+     * @return 条目数，0 表示未设置
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * 获取每个条目的宽度（像素）
+     *
+     * @return 屏幕宽度按条目数均分后的宽度，未设置条目数时返回 0
+     */
+    public int getItemWidth() {
+        if (itemsPerScreen <= 0) {
+            return 0;
+        }
+        return Math.max(1, width / itemsPerScreen);
+    }
+
+    /**
+     * 按一屏条目数设置条目宽度
+     *
+     * @param itemView
+     */
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (itemWidth > 0) {
+            if (params == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
+        } else if (params != null && params.width > 0) {
+            // The row is inflated without a parent, so a fixed width can only have come from here;
+            // go back to wrapping the content once the count is cleared.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 }
